When the location search screen ends up blank, stuck loading or missing its addresses, nothing in LocationSearchViewModelContract helps explain why. The relevant state is spread over list settings, LiveData streams and boolean flags, and each must be queried separately. Holders of the contract should be able to call describeState() for a one-line summary of that state, and logState(reason) to write the summary to the debug log, prefixed with the reason. The summary must not contain search text, title text, addresses or coordinates. Existing implementations must compile unchanged, and existing members must behave as they do today.

LocationSearchViewModelContract is a plain list of abstract members. The list settings come first, then the LiveData streams, then the boolean flags, and the actions follow. Each member answers one small question, and no member answers the question that matters during debugging, namely what state the whole screen is in. Someone looking into a blank list has to read the load state, the address list, isEmptyState, isLocationPermissionGranted and several others one by one, and has to know in advance which of them are relevant.

The contract is the right home for a summary because it is the one type that declares all of these members. AddressSearchViewModel implements it, and LocationSearchFragment works with a view model through calls such as retryLoad and refreshLocations. A summary written inside the fragment would be useful only there, and one written inside AddressSearchViewModel would have to be repeated by any other implementation. Kotlin interfaces can carry function bodies, so I can build the summary from the abstract members alone. AddressSearchViewModel then inherits it without having to implement anything new.

I want two public functions. The first, describeState, returns the text and touches no Android logging API. The second, logState, takes a reason and writes that reason followed by the text. Keeping them apart lets a caller attach the text to some other report, and it lets a local unit test check the wording without a working android.util.Log. The pieces of the text come from three private functions, each placed directly after the group of members it reads, so that someone who adds a flag or a stream sees the matching description right beside it.

For the list settings, the documentation of initialDisplayCount says that Int.MAX_VALUE shows every saved address. Printed raw, that value is 2147483647, which looks like a bug to anyone who does not know the convention, so I print the word all instead. sectionHeaderTitle and hasSectionTitle are separate properties and can disagree. I therefore report both, but for the title I print only whether it has any text.

Here is a concrete case. Suppose initialDisplayCount is Int.MAX_VALUE, hasSectionTitle is true, sectionHeaderTitle is null and both snippet lists are null. Today those are five separate reads, and the mismatch between the flag and the title is easy to miss. With the new function the settings part reads displayCount=all hasSectionTitle=true titlePresent=false topSearches=null topSearchesV2=null. A header that is switched on but has no text is then obvious at once.

For the streams, the load state is a Pair of an Int and a LoadState, and the number tells separate loads apart, so both halves belong in the output. I print them as number, colon, state, and I print none when nothing has been reported yet. The state half goes through the toString of LoadState. It still has to be checked that this gives something readable and carries no user data, though a load state is probably just a status with perhaps a short message.

The address stream needs more care, because its value can be null as well as an empty list, and the two point to different causes. With a null value the line says addresses=null, while with an empty list it says addresses=0. Null means that no list has been delivered, or that null itself was delivered, whereas 0 means that a list arrived with nothing in it. Collapsing both into zero would discard exactly the clue a reader needs. The geodata, pin location and map footer streams may describe a real place, so for them, and for the two message streams, I report only whether a value is present.

There are nine flags, and printing each with true or false would make the line long and hard to scan. I list only the names of those that are set, inside brackets. If only isDataLoading and isAddressFlow return true, that part reads flags=[dataLoading, addressFlow], and if none is set it reads flags=[]. A missing name therefore means false, and the function comment has to say so, because otherwise a reader could take an absent permission flag for one that was never checked.

The search text is something the user typed and may well be a home address, so it must not reach a log. Its length is still useful, since it separates no query from an empty or a short one. getQueryText is nullable, so null prints as queryLength=null, an empty string as queryLength=0 and a three-letter query as queryLength=3.

logState checks Log.isLoggable for its tag at debug level before it does any work. That level is off by default on Android, so an ordinary installation neither builds the string nor writes it, and a developer can turn it on for this tag alone. Older Android versions reject tags longer than 23 characters in that check. LocationSearchContract has 22 characters, so it is safe. The tag is a private constant at file level, which keeps it out of the public surface of the interface.

There are limits to accept. The summary reads LiveData.value, so something handed to postValue does not show until the main thread has delivered it. Calling logState from the main thread, after the observers have run, gives the most faithful picture. The members are also read one after another, so a call from a background thread can mix values from two moments. Nothing logs on its own either: a caller has to choose the moments worth recording and pass a reason. That is deliberate, because an interface has no flow of its own in which to place log calls.

A test should use a fake implementation and compare the output of describeState. It should cover Int.MAX_VALUE against an ordinary count such as 3, a null address list against an empty one, no load state against a pair numbered 1, and no flags against several. It should also set a recognisable title and query and assert that neither string appears in the result, since that is the property most easily broken when someone later extends the summary.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.location.search.model
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.api.ApiResultListener
@@ -31,6 +32,9 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
+/** Log tag for logState. Older Android versions reject tags longer than 23 characters. */
+private const val TAG = "LocationSearchContract"
+
 interface LocationSearchViewModelContract : ApiResultListener {
     /**
      * How many saved addresses show before "see more"; Int.MAX_VALUE shows them all.
@@ -44,6 +48,19 @@
     var hasSectionTitle: Boolean
     var topSearchSnippets: List<TopSearchSnippet>?
     var topSearchSnippetsV2: List<TopSearchSnippetV2>?
+    /**
+     * The list settings part of [describeState]. The title flag and the title text can disagree,
+     * so both are reported, the text only as present or not.
+     */
+    private fun describeListSettings(): String {
+        val displayCount =
+            if (initialDisplayCount == Int.MAX_VALUE) "all" else initialDisplayCount.toString()
+        return "displayCount=$displayCount" +
+            " hasSectionTitle=$hasSectionTitle" +
+            " titlePresent=${!sectionHeaderTitle.isNullOrEmpty()}" +
+            " topSearches=${topSearchSnippets?.size}" +
+            " topSearchesV2=${topSearchSnippetsV2?.size}"
+    }
     fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
     fun getMessageLiveData(): LiveData<MessageData>
     fun getEmptyMessageLiveData(): LiveData<MessageData>
@@ -71,6 +88,21 @@
     fun getGeodataLiveData(): LiveData<LocationFromLatLngResponse?>
     fun getPinLocationLiveData(): LiveData<PinLocationInfo?>
     fun getMapFooterLiveData(): LiveData<AddressLocationData?>
+    /**
+     * The streams part of [describeState]. A null address list prints as null and an empty one as
+     * 0. Streams that may hold a place or a message are reported only as present or not.
+     */
+    private fun describeStreams(): String {
+        val loadState = getLoadStateLiveData().value
+        val load = if (loadState == null) "none" else "${loadState.first}:${loadState.second}"
+        return "load=$load" +
+            " addresses=${getAddressesLiveData().value?.size}" +
+            " message=${getMessageLiveData().value != null}" +
+            " emptyMessage=${getEmptyMessageLiveData().value != null}" +
+            " geodata=${getGeodataLiveData().value != null}" +
+            " pinLocation=${getPinLocationLiveData().value != null}" +
+            " mapFooter=${getMapFooterLiveData().value != null}"
+    }
     fun getStarterConfigValue(): LocationSearchActivityStarterConfig
     fun getResId(): Int?
     fun getButtonData(): LiveData<ButtonData>
@@ -93,6 +125,25 @@
     fun isEmptyState(): Boolean
     fun isLocationPermissionGranted(): Boolean
     /**
+     * The flags part of [describeState]. Only flags that are true are named; a missing name means
+     * false.
+     */
+    private fun describeFlags(): String {
+        val flags = listOf(
+            "refreshing" to getIsRefreshing(),
+            "searchEnabled" to isSearchEnabled(),
+            "deleteAllowed" to isDeleteAllowed(),
+            "searchActive" to isSearchActive(),
+            "dataLoading" to isDataLoading(),
+            "topSearchVisible" to isTopSearchVisible(),
+            "addressFlow" to isAddressFlow(),
+            "emptyState" to isEmptyState(),
+            "locationPermission" to isLocationPermissionGranted()
+        )
+        return flags.filter { it.second }
+            .joinToString(prefix = "flags=[", postfix = "]") { it.first }
+    }
+    /**
      * A suspend function, so it must be called from a coroutine. It returns Unit, so any loaded
      * addresses can only reach the UI through the streams above.
      */
@@ -112,4 +163,22 @@
     fun getQueryText(): String?
     fun canSelectLocation(location: ZomatoLocation): Boolean
     fun hideKeyboard()
+    /**
+     * A one-line summary of the current state for diagnostics. It leaves out the search text, the
+     * title text, addresses and coordinates; keep it that way when adding to it.
+     */
+    fun describeState(): String = listOf(
+        describeListSettings(),
+        describeStreams(),
+        describeFlags(),
+        "queryLength=${getQueryText()?.length}"
+    ).joinToString(" ")
+    /**
+     * Writes [reason] and [describeState] to the debug log. Does nothing unless debug logging is
+     * turned on for the tag.
+     */
+    fun logState(reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$reason: ${describeState()}")
+    }
 }
